The camera overlay's white pulse cannot be stopped once it starts. It always runs its full second, even when the caller already knows the pulse is no longer wanted, for example because the user moved on or the screen is being torn down. It also keeps running if the view leaves the window.

Callers need a way to end a running pulse early and bring the rectangles back at once. They should be able to choose whether the completion task they passed in still runs. Callers also need a way to ask whether a pulse is currently showing.

Today startCircleAnimation builds a ValueAnimator in a local variable, attaches an update listener and a lifecycle listener, and starts it. Nothing keeps a reference to it after the method returns. No caller can cancel the pulse, because nothing outside the method can reach the animator. The only way the pulse ends is by running for its whole 1000 ms duration. Until then the animating flag stays true, and onDraw returns early after drawing the white circle, so the red, blue and yellow rectangles are hidden for that whole second.

The camera code starts the pulse with a null task and updates the select and text rectangles around it. If that code decides the pulse should go away, for instance because a new selection arrives, it can only wait. The same happens when the view is detached: the animator keeps ticking, keeps calling postInvalidate on a view that is no longer on screen, and still posts the task at the end.

The fix I want is to keep the running animator in a field and offer a public stopCircleAnimation(boolean runCompleteTask). It cancels that animator. The boolean decides whether the task given to startCircleAnimation is still posted. The existing comment promises the caller's task runs "whichever way the pulse stops", so passing true keeps that promise. Passing false lets a caller that is discarding the whole interaction drop the task. I also add isCircleAnimating, which returns the animating flag. Then a caller can tell whether stopping would do anything, without tracking that state twice.

The main trap is the ValueAnimator contract. cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. Both callbacks currently clear animating and post completeTask. With the present listener, a cancel would therefore post the task twice. That never happens today only because nothing can cancel. Once cancelling is possible, it would. So both callbacks now delegate to one private finish method inside the anonymous listener. A per-animation finished field makes only the first call do any work. That keeps the guarantee at exactly one post, whether the pulse ends naturally (only onAnimationEnd fires) or is cancelled (both fire).

The second gap is drawing after a cancel. When the pulse ends naturally, the last update callback has already called postInvalidate. By the time that frame draws, animating is false, so the rectangles come back. A cancel gives no final update, though. If nothing invalidates the view afterwards, the last circle frame stays on screen until some setter happens to redraw. So finish now calls postInvalidate itself, and also resets circleRadius to 0. The reset changes nothing visible while animating is false, because onDraw checks both conditions. It does mean a stale radius can never combine with the flag.

For the opt-out I considered passing the boolean into the listener at cancel time, but the listener is created in startCircleAnimation and has no such parameter. A field is simpler: runCompleteTaskOnStop. startCircleAnimation resets it to true before building a new animator, and stopCircleAnimation sets it to false only when asked. finish reads it when deciding whether to post. Because cancel() delivers its callbacks synchronously on the calling thread, the value set just before cancel() is the one finish sees. A later pulse cannot overwrite it in between.

The circleAnimator field is set just before va.start(). The animator's start() calls onAnimationStart synchronously, so animating becomes true before start returns, exactly as now. finish clears circleAnimator only if it still refers to the animator that is finishing. That comparison costs nothing and avoids clearing a newer pulse's reference if callbacks ever arrive out of order. stopCircleAnimation reads the field into a local, returns early when it is null, and otherwise cancels. So calling it while nothing runs is a harmless no-op, and so is calling it twice.

I also override onDetachedFromWindow to call stopCircleAnimation(true) before super. That stops the animator from driving a view that is gone. I pass true rather than false so the documented behaviour holds: the caller's task still runs, just earlier. Dropping it silently on detach would be a behaviour change no caller asked for. The camera code passes null anyway, so for it the only difference is that the pulse stops with the view.

An alternative the code hints at is letting callers simply flip animating to false. The field comment says the flag is set and cleared only by the animator's listener, and onDraw and the guard in startCircleAnimation both rely on that. Flipping it from outside would leave the animator running and still posting its task. Another alternative is View.clearAnimation, but that belongs to view animations, not to a ValueAnimator held privately, so it would not reach this pulse. Cancelling the animator itself keeps the listener as the single owner of the flag, and the field comment stays true.

Threading: ValueAnimator expects cancel() on the thread that started it, which is a looper thread and in practice the UI thread. startCircleAnimation already has that requirement implicitly. I state it in the new method's comment rather than posting through a handler. Posting would make the stop asynchronous, and a caller could then see isCircleAnimating still true right after asking to stop.

An example with the figures from the existing comment: dpToPx(60) is 180 px on a 120 by 100 px view, so the pulse runs from 20 dp up to 120 px and back. Suppose the caller wants it gone 400 ms in. Today it cannot act: the circle keeps growing toward 120 px, the rectangles stay hidden for the remaining 600 ms, and then the task is posted once. With the new lines, stopCircleAnimation(true) at 400 ms cancels the animator. The cancel callback runs finish, which sets animating to false, clears circleAnimator, sets circleRadius to 0, posts an invalidate and posts the task. The end callback that follows sees finished already set and returns. On the next frame onDraw skips the circle branch and draws the red, blue and yellow rectangles. With stopCircleAnimation(false), everything is the same except that the task is not posted.

A second case: startCircleAnimation(null) runs to completion with no stop call. Only onAnimationEnd fires. finish clears the state, invalidates and, because the task is null, posts nothing. That is exactly what the camera code gets today, apart from one extra harmless invalidate. A start call made while a pulse runs still returns immediately through the unchanged animating guard.

The class header comment describes the pulse as something startCircleAnimation drives and onDraw reads. It now also mentions that the pulse can be stopped early and how the task is handled. The comment above onAnimationEnd, which claimed end and cancel each post the task, is replaced by one explaining why the two callbacks share a single guarded path.

Tests should check three things. A cancelled pulse posts its task exactly once with true and never with false. isCircleAnimating is false and circleRadius is back to 0 immediately after stopCircleAnimation returns. stopCircleAnimation with no pulse running neither throws nor posts anything. A further check should show that after a stop, a new startCircleAnimation runs normally and again posts its own task, so the opt-out does not leak into the next pulse.

@@ -3,7 +3,9 @@
  * for the selected box, or a pulsing white circle instead while an animation runs. Callers pass
  * rectangles through the three setters, and each setter schedules a redraw. startCircleAnimation
  * drives circleRadius and the animating flag, and onDraw reads both to choose between the circle
- * and the rectangles.
+ * and the rectangles. A running pulse can be ended early with stopCircleAnimation, which brings
+ * the rectangles back and lets the caller choose whether the pulse's completeTask still runs; it
+ * is also stopped when the view leaves the window.
  */
 package com.galnono.android.modules.camera;
 
@@ -36,6 +38,15 @@
      */
     private boolean animating = false;
     private int circleRadius = 0;
+    /**
+     * The running pulse, kept so stopCircleAnimation can end it early; null when no pulse runs.
+     */
+    private ValueAnimator circleAnimator = null;
+    /**
+     * Whether the running pulse still posts its completeTask when it stops; reset to true by each
+     * startCircleAnimation and cleared only by stopCircleAnimation(false).
+     */
+    private boolean runCompleteTaskOnStop = true;
 
     public DrawObjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,7 @@
     public void startCircleAnimation(Runnable completeTask) {
         if (animating)
             return;
+        runCompleteTaskOnStop = true;
         ValueAnimator va = new ValueAnimator();
         // The peak radius is 60 dp capped at the larger side; for example, if dpToPx(60) is 180 px
         // on a 120 by 100 px view, the radius goes from 20 dp up to 120 px and back to 20 dp.
@@ -63,6 +75,7 @@
             }
         });
         va.addListener(new Animator.AnimatorListener() {
+            private boolean finished = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -75,21 +88,59 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both clear the flag and post completeTask to FooApp.mainHandler,
-                // so the caller's task runs whichever way the pulse stops.
+                finish(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finish(animation);
+            }
+
+            // A cancel reports onAnimationCancel and then onAnimationEnd, so only the first call
+            // clears the state, redraws the rectangles and posts completeTask to
+            // FooApp.mainHandler; the caller's task runs once whichever way the pulse stops,
+            // unless stopCircleAnimation(false) dropped it.
+            private void finish(Animator animation) {
+                if (finished)
+                    return;
+                finished = true;
                 animating = false;
-                if (completeTask != null)
+                if (circleAnimator == animation)
+                    circleAnimator = null;
+                circleRadius = 0;
+                postInvalidate();
+                if (completeTask != null && runCompleteTaskOnStop)
                     FooApp.mainHandler.post(completeTask);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                if (completeTask != null)
-                    FooApp.mainHandler.post(completeTask);
-            }
         });
+        circleAnimator = va;
         va.start();
+    }
+
+    /**
+     * Ends a running pulse early; the rectangles come back on the next draw. When runCompleteTask
+     * is false, the completeTask given to startCircleAnimation is dropped instead of posted. Does
+     * nothing when no pulse runs. Call it on the thread that started the pulse.
+     */
+    public void stopCircleAnimation(boolean runCompleteTask) {
+        ValueAnimator va = circleAnimator;
+        if (va == null)
+            return;
+        if (!runCompleteTask)
+            runCompleteTaskOnStop = false;
+        va.cancel();
+    }
+
+    public boolean isCircleAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse left running would keep invalidating a detached view; stop it, but still let
+        // completeTask run as it would have at the end of the pulse.
+        stopCircleAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
